An orderer client's card lets users add participant-client entries and exclude them, but an existing entry cannot be corrected. If a name, INN, IBAN, BIC or any other value was entered wrongly, the only way out is to exclude the entry and add a new one. That leaves an inactive duplicate behind and gives the corrected entry a different code. Users need to open the selected entry in a dialog that is already filled with its current values, change what is wrong and save it in place. The entry's code, its link to the orderer and its active state must stay as they are.

Today the bean manages entries of type "ClearingParticipantClients" in two ways. onAddClearingParticipantClient builds a new glossary entry from the Client form object. excludeClearingParticipantClient sets "Active" to false on the selected row and saves it with ejbGloss.edit and the current date. Nothing writes the descriptive fields of an entry that already exists. A typo in the IBAN or the English name can therefore only be fixed by excluding the entry and creating another one. The new entry gets a fresh code from generateClearingParticipantClientCode, and the old one remains in the list whenever showOnlyActive is off.

The save path for an in-place change already exists in the exclude action, which calls ejbGloss.edit with the selected Glossary and PbDateUtils.obtainCurrentDate() and then refresh(). An edit action can follow that pattern exactly. The form can be the same Client object the add dialog uses, because it already holds every value the entry stores apart from the code, ClearingParticipantId and Active. Those three are exactly the ones an edit must not touch.

The add method writes eleven descriptive add fields and also builds the visible value from the name, INN, bank BIC and IBAN. An edit has to write the same eleven fields and recompute the visible value, because the visible value depends on fields the user may have changed. Copying that block into a second method would leave two lists of field names to keep in step. So I move the visible-value construction into one private method and the eleven putAddFieldValue calls into another. onAddClearingParticipantClient and the new edit action both call them.

In onAddClearingParticipantClient, the ClearingParticipantId put now comes before the shared field block instead of sitting between SWIFT and Comment. The values written are identical and are keyed by name, so the stored entry is the same. The intValue() comment moves along with that line, and the comment on the visible value moves into the new private method.

Opening the edit dialog needs the reverse direction: reading the selected entry's add fields into a fresh Client. I create a new Client for this, as showAddClearingParticipantClientDlg does, so nothing typed into an earlier add dialog leaks into the edit form. I read the values through obtainAddFieldValue, the same accessor the list filter already uses on ClearingParticipantId. I deliberately do not cast, because I cannot be sure what types come back from storage. The filter compares ClearingParticipantId with an Integer, although the bean wrote an int, and that hints that numbers round-trip with their own boxed types. Jurisdiction is written from a Long, but it may well come back as an Integer.

For that reason the reading helpers convert defensively. The string helper returns toString() of a non-null value and null otherwise, so an absent field stays null instead of becoming the text "null". The Boolean helper uses a pattern instanceof and yields null for anything that is not a Boolean. The Long helper accepts any Number and calls longValue(). For a stored Jurisdiction of Integer 643 the form therefore shows 643L, and saving writes Long 643 back. The file already uses var and Stream.toList(), so pattern matching in instanceof is within the language level in use.

The edit action itself sets the recomputed visible value on the selected Glossary, writes the form fields through the shared method and saves with ejbGloss.edit and the current date. Then it calls refresh(), which clears the selection and the cached participant list, so the table reloads with the corrected row. Setting the visible value on an existing entry uses the same setter that is already called on the result of GlossaryService.initiate. That object is probably the same Glossary type, and I still have to check this against the entity.

Consider an entry whose IBAN was saved as "DE00" by mistake and whose name is "Альфа". Under the present lines the user excludes it, so its Active becomes false, and then adds a new entry with the right IBAN. The list with showOnlyActive off now holds two rows with different codes. Under the new lines the user selects the row and opens the edit dialog, which shows "Альфа" and "DE00". The user corrects the IBAN and saves. There is still one row, with the same code and the same Active value, and its visible value is rebuilt from the corrected IBAN.

For the edge cases: an entry that has already been excluded can still be edited, and its Active stays false, because the edit path never writes that field. If friendly or isolated was never stored, the form shows null rather than false, which is what the add dialog starts with as well. Like the exclude action and getIsClearingParticipantClientActive, the new dialog and save action dereference selectedClearingParticipantClient. The page probably enables them only when a row is selected, and I follow the existing methods there instead of adding a separate guard.

The page needs a new dialog whose id is passed to JSFUtils.showDialog, with a save button bound to the new action. That markup lives outside this class. The comments that describe the Client form as belonging to the add dialog alone become false, so I extend them. The header comment names the edit as a reader of the form, the selection field's comment lists the new dereferences, and the Client class comment mentions both dialogs.

A test should pin down several things. Opening the edit dialog on an entry with a stored Integer jurisdiction yields a Long in the form, and missing string fields stay null. Saving keeps the code, ClearingParticipantId and Active unchanged while it updates the eleven descriptive fields and the visible value. An add still produces the same add fields and values as before, including Active true and the int ClearingParticipantId.

@@ -4,8 +4,9 @@
  * glossary entries of type "ClearingParticipantClients" that are linked to this client by its id.
  * The ordererClient must be set before any getter that reads it is called. The participant-client
  * list is cached, and refresh() empties that cache after an exclude, an add or a show-mode toggle,
- * so the next render reloads it. Adding an entry reads the Client form object, which is replaced
- * each time the add dialog opens.
+ * so the next render reloads it. Adding or editing an entry reads the Client form object, which is
+ * replaced each time the add or edit dialog opens; the edit dialog fills it from the selected
+ * entry, and saving an edit keeps the entry's code, orderer link and Active value.
  */
 package ru.welvatec.backing.clearing;
 
@@ -52,8 +53,8 @@
     private List<AccountItem> clearingAccounts;
     private List<AccountItem> settlementAccounts;
     /**
-     * The row chosen in the table; excludeClearingParticipantClient and
-     * getIsClearingParticipantClientActive both dereference it.
+     * The row chosen in the table; excludeClearingParticipantClient,
+     * getIsClearingParticipantClientActive and both edit actions dereference it.
      */
     private Glossary selectedClearingParticipantClient;
     private Client client = new Client();
@@ -138,19 +139,72 @@
         JSFUtils.showDialog("addToClearingParticipants");
     }
 
+    public void showEditClearingParticipantClientDlg(ActionEvent event) {
+        // A fresh Client filled from the selected entry, so only the wrong values need retyping.
+        client = new Client();
+        client.setNameRu(obtainSelectedStringField("Name"));
+        client.setNameEng(obtainSelectedStringField("NameEnglish"));
+        client.setInn(obtainSelectedStringField("INN"));
+        client.setIban(obtainSelectedStringField("IBAN"));
+        client.setBankBIC(obtainSelectedStringField("BankBIC"));
+        client.setBic(obtainSelectedStringField("BIC"));
+        client.setSwift(obtainSelectedStringField("SWIFT"));
+        client.setComment(obtainSelectedStringField("Comment"));
+        client.setFriendly(obtainSelectedBooleanField("Friendly"));
+        client.setIsolated(obtainSelectedBooleanField("Isolated"));
+        client.setJurisdiction(obtainSelectedLongField("Jurisdiction"));
+        JSFUtils.showDialog("editClearingParticipant");
+    }
+
+    private String obtainSelectedStringField(String fieldName) {
+        // A missing value stays null rather than becoming the text "null".
+        var value = selectedClearingParticipantClient.obtainAddFieldValue(fieldName);
+        return value != null ? value.toString() : null;
+    }
+
+    private Boolean obtainSelectedBooleanField(String fieldName) {
+        return selectedClearingParticipantClient.obtainAddFieldValue(fieldName) instanceof Boolean value ? value : null;
+    }
+
+    private Long obtainSelectedLongField(String fieldName) {
+        // Stored numbers may come back as Integer, so any Number is accepted.
+        return selectedClearingParticipantClient.obtainAddFieldValue(fieldName) instanceof Number value ? value.longValue() : null;
+    }
+
     public void onAddClearingParticipantClient() {
         var gloss = GlossaryService.initiate("ClearingParticipantClients");
         gloss.setCode(ejbClearingSupport.generateClearingParticipantClientCode());
+        gloss.setVisibleValue(obtainClientVisibleValue());
+        // Stored as an int because getClearingParticipantClients compares with intValue(); a Long
+        // would never equal the stored Integer.
+        ejbGloss.putAddFieldValue(gloss, "ClearingParticipantId", ordererClient.getId().intValue());
+        putClientFields(gloss);
+        // New entries always start active.
+        ejbGloss.putAddFieldValue(gloss, "Active", true);
+        // Saved with the current date, then the cached list is cleared so the new entry shows up.
+        ejbGloss.create(gloss, PbDateUtils.obtainCurrentDate());
+        refresh();
+    }
+
+    public void onEditClearingParticipantClient() {
+        // The code, ClearingParticipantId and Active stay as they are; only the form values and
+        // the visible value built from them are rewritten, saved with the current date.
+        selectedClearingParticipantClient.setVisibleValue(obtainClientVisibleValue());
+        putClientFields(selectedClearingParticipantClient);
+        ejbGloss.edit(selectedClearingParticipantClient, PbDateUtils.obtainCurrentDate());
+        refresh();
+    }
+
+    private String obtainClientVisibleValue() {
         // The order name, INN, bank BIC, IBAN is what the visible-value builder receives along
         // with the orderer id.
         var clientData = new String[] {client.getNameRu(), client.getInn(), client.getBankBIC(), client.getIban()};
-        var visibleValue = ejbClearingSupport.obtainClearingParticipantClientVisibleValue(ordererClient.getId(), clientData);
-        gloss.setVisibleValue(visibleValue);
+        return ejbClearingSupport.obtainClearingParticipantClientVisibleValue(ordererClient.getId(), clientData);
+    }
+
+    private void putClientFields(Glossary gloss) {
         ejbGloss.putAddFieldValue(gloss, "BIC", client.getBic());
         ejbGloss.putAddFieldValue(gloss, "SWIFT", client.getSwift());
-        // Stored as an int because getClearingParticipantClients compares with intValue(); a Long
-        // would never equal the stored Integer.
-        ejbGloss.putAddFieldValue(gloss, "ClearingParticipantId", ordererClient.getId().intValue());
         ejbGloss.putAddFieldValue(gloss, "Comment", client.getComment());
         ejbGloss.putAddFieldValue(gloss, "Friendly", client.getFriendly());
         ejbGloss.putAddFieldValue(gloss, "IBAN", client.getIban());
@@ -160,11 +214,6 @@
         ejbGloss.putAddFieldValue(gloss, "Jurisdiction", client.getJurisdiction());
         ejbGloss.putAddFieldValue(gloss, "Name", client.getNameRu());
         ejbGloss.putAddFieldValue(gloss, "NameEnglish", client.getNameEng());
-        // New entries always start active.
-        ejbGloss.putAddFieldValue(gloss, "Active", true);
-        // Saved with the current date, then the cached list is cleared so the new entry shows up.
-        ejbGloss.create(gloss, PbDateUtils.obtainCurrentDate());
-        refresh();
     }
 
     public List<AccountItem> getClearingAccounts() {
@@ -213,8 +262,8 @@
     }
 
     /**
-     * A form object for the add dialog. bic and bankBIC are separate values, stored under "BIC"
-     * and "BankBIC" respectively.
+     * A form object for the add and edit dialogs. bic and bankBIC are separate values, stored
+     * under "BIC" and "BankBIC" respectively.
      */
     public static class Client {
 
